Today the body of an event notification always repeats the title: both lines are built from the same string resource and the event name, so the second line adds nothing. Callers that schedule the notification should be able to supply their own body text, such as a short reminder. Starts that pass no such text must look exactly as they do now.

The service reads the event id from the start intent and loads the event from the local database. It then builds `notificationTitle` and `notificationText` with the identical call `getString(R.string.notification_title, scheduleEvent.getName())`. Both are passed on, to the Builder's `setContentTitle`/`setContentText` on Honeycomb and later, and to `setLatestEventInfo` before that. So every notification shows the same sentence twice. There is no way for the component that starts the service to say anything more about the event.

I want the starter to be able to pass an optional body text in the start intent, next to the event id. The id already travels as a public string-extra constant, and `AlarmReceiver` uses that constant when it forwards the extra. The natural addition is a second public constant for an optional message extra, read in `onStart` in the same way as the id. I prefer this to a new resource string for the body. A resource would still only say something generic about the event name, and I know nothing of the event model beyond `getName()`. The extra lets whoever schedules the alarm decide the wording.

The message only replaces `notificationText`. The title, the content intent, the sound default, auto-cancel and the tag-per-event `notify` call stay as they are. Because the override sits after `notificationText` is computed and before the version branch, both the Builder path and the legacy path pick it up without duplicated logic. A null extra (not passed) or an empty string keeps the default text. An empty string would otherwise leave a notification with a blank second line, which is worse than today's repetition. If the event lookup throws `WSException`, nothing is posted, as now. The message does not change that, because it is read inside the same try block after the lookup.

Take two examples, where the resource renders the name into some sentence S("Yoga"). A start intent carrying only `eventId` = "e1" for an event named "Yoga" gives title S("Yoga") and text S("Yoga") today, and still does afterwards. The same intent with the message extra set to "Bring your mat" gives title S("Yoga") and text "Bring your mat" under the new lines, where today the extra would simply be ignored. With the message extra set to "", the text falls back to S("Yoga").

Existing callers do not change. `AlarmReceiver` forwards only the event id, so its notifications are unchanged. Forwarding a message from the alarm's intent would be a later change in that receiver, not here. A Robolectric test should start the service once without the extra and assert that the posted notification's text equals the title. It should then start it with the extra and assert that the content text is the supplied message while the title is unchanged.

@@ -23,6 +23,11 @@
 
 public class NotificationService extends Service {
     public final static String EXTRA_EVENT_ID = "eventId";
+    /**
+     * Optional text shown as the body of the notification instead of the default line built from
+     * the event name. An absent or empty value keeps the default.
+     */
+    public final static String EXTRA_MESSAGE = "message";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -57,6 +62,12 @@
             Event scheduleEvent = PelvotorApplication.getPelvotorSqliteOpenHelper().getEventDao().getObjectById(eventId);
             String notificationTitle = getString(R.string.notification_title, scheduleEvent.getName());
             String notificationText = getString(R.string.notification_title, scheduleEvent.getName());
+            // A caller-supplied message replaces the default body; an absent or empty extra keeps
+            // the line built from the event name.
+            String customMessage = intent.getStringExtra(EXTRA_MESSAGE);
+            if (customMessage != null && customMessage.length() > 0) {
+                notificationText = customMessage;
+            }
             Notification notif;
             // Notification.Builder is used from Honeycomb on; older releases use the legacy
             // constructor plus setLatestEventInfo.
